The shapes reader records every ActiveX control under the spid of its legacy drawing shape, but nothing can ever read that record back. A drawing shape cannot find its control, and after a part is read there is no way to learn which controls no drawing shape claimed, so such controls may silently fail to be placed. The reader should let a drawing shape look up and claim the control with its spid. It should also report the unclaimed controls in a stable order, so every control read from the file ends up on the slide.

Today `LayoutRenderer` keeps `controlsBySpid`, a dictionary from spid to `IControl`, and its only entry point is `registerControl`, which calls `set_Item` and returns. The comment on that method says the record exists "so the drawing shape can be matched with the control". However, there is no method that reads the dictionary. The field is private, so for everything outside the class the map is write-only. The ActiveX serializer calls `registerControl(key, activeXControl)`, and that is the whole story: the matching the comment promises has no support here.

Two needs come out of that. A legacy drawing shape that carries a spid must be able to ask for the control registered under it, and claim it. Once a part is read, whoever builds the slide must be able to ask which controls were never claimed, so that a control with no drawing shape still gets placed rather than dropped. Both belong in this class, because it is the one object that lives across the reading of one part and already owns the spid map. It already does the same job for shapes by id, which the timeline resolves against later.

I could expose `controlsBySpid` directly through a getter, the way `getLayoutNodes` exposes `shapesById`. That would push the matching bookkeeping out to each caller, and callers would have to keep their own record of claimed spids. I prefer a small set of operations. `getControl(spid)` returns the control or null. `matchControl(spid, drawingShape)` records the pairing and returns the control, or returns null and records nothing when no control has that spid. `getControlShape(spid)` gives back the shape a spid was matched with. `getUnmatchedControls()` lists the controls that no shape claimed. The pairings go in a second dictionary, `controlShapesBySpid`, keyed the same way.

Order matters for the unmatched list. I only use `tryGetValue` and `set_Item` on this dictionary type, and I do not want to rely on whatever order it enumerates in. So I keep a `java.util.List<String>` of spids in the order they were first registered. `registerControl` appends a spid only when `tryGetValue` says it is not yet known, and then calls `set_Item` exactly as before. The list therefore never holds a spid twice, and `getUnmatchedControls` walks it, keeping each spid with no entry in `controlShapesBySpid`. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

The documented rule that "a later control with the same spid replaces it" stays as it is: `set_Item` still overwrites. The replacement takes over the first control's place in the order. Since matches are keyed by spid rather than by control object, a shape already matched to that spid stays matched, and `getControl` and `getUnmatchedControls` then see the newer control. I state this in the comment of `registerControl`, because it follows from keying by spid and a caller should not be surprised by it. Matching the same spid a second time simply takes the later shape, again through `set_Item`.

Here is an example. Controls A and B are registered under "1025" and "1026", and then a drawing shape X calls `matchControl("1025", X)`. With the present lines, the dictionary holds both controls and X has no way to reach A. No one can learn that B is left over either. With the new lines, `matchControl` returns A, `getControlShape("1025")` returns X, and `getUnmatchedControls()` returns a list holding only B. If a third registration then puts C under "1025", the spid list stays "1025", "1026". `getControl("1025")` returns C, and the unmatched list is still only B.

A second example is a drawing shape whose spid has no control, say "2000". `matchControl("2000", Y)` returns null and records nothing. `getControlShape("2000")` returns null, and the unmatched list is unaffected. This keeps a stray legacy shape from looking as if it had claimed something.

The user-shape mode set by `setRendering` only concerns shape ids in `isShapeIdValid`. A chart's drawing carries no ActiveX controls, so I leave the new operations independent of it. I also add no null handling beyond what the dictionary already does for `registerControl`. The spid keys behave the same as they do today.

What else changes is the class comment. It describes the controls as kept "by their spid", and now should say that each is kept with the drawing shape matched to it, so that unclaimed ones can still be placed. The comment on `registerControl` needs the same care. Nothing a caller uses changes: `registerControl` keeps its signature and its overwrite behaviour. The getters used by the chart, background, picture and group serializers are untouched, as are `isShapeIdValid` and `setRendering`. The new methods are package-private and final, like the rest of the class.

A test should pin down several things. Registration order survives into `getUnmatchedControls`. A matched spid drops out of that list. Re-registering a spid neither duplicates it nor moves it, and replaces the control that `getControl` returns. `matchControl` for an unknown spid returns null and leaves `getControlShape` null. It should also check that `getUnmatchedControls` returns a fresh list each call, so a caller that removes items from it does not disturb the reader's own state.

The callers that actually read legacy drawing shapes probably still have to be taught to call `matchControl` and to place what `getUnmatchedControls` returns. That is separate work, because it is not in this class. This class only has to make the record readable and the matching well defined, so those callers have something correct to build on.

@@ -2,14 +2,17 @@
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.internal.packaging.RelationshipCollection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the shapes of one slide part (a slide, a layout, a master) are read with: the read
  * context of the presentation, the relationships of the part, the shapes read so far by their
  * file ids (which the timeline then resolves its targets against) and the ActiveX controls by
- * their spid. Shapes of a chart's drawing (user shapes) are read while {@link #setRendering} is
- * set; their ids belong to the drawing, not to the part, so they are neither checked nor
- * recorded.
+ * their spid, each with the legacy drawing shape it is matched with, so that controls left without
+ * one can still be placed. Shapes of a chart's drawing (user shapes) are read while
+ * {@link #setRendering} is set; their ids belong to the drawing, not to the part, so they are
+ * neither checked nor recorded.
  */
 class LayoutRenderer
 {
@@ -17,6 +20,8 @@
     private final RelationshipCollection parts;
     private final Dictionary<String, IShape> shapesById = new Dictionary<String, IShape>();
     private final Dictionary<String, IControl> controlsBySpid = new Dictionary<String, IControl>();
+    private final List<String> controlSpids = new ArrayList<String>();
+    private final Dictionary<String, IShape> controlShapesBySpid = new Dictionary<String, IShape>();
     private boolean rendering;
 
     LayoutRenderer(MathReadContext readContext, RelationshipCollection parts)
@@ -53,6 +58,13 @@
     final Dictionary<String, IShape> getLayoutNodes()
     {
         return shapesById;
+    }
+
+    /** The ActiveX control registered under the spid, or null when there is none. */
+    final IControl getControl(String spid)
+    {
+        IControl[] holder = new IControl[1];
+        return controlsBySpid.tryGetValue(spid, holder) ? holder[0] : null;
     }
 
     /** Whether the shapes read now are a chart's user shapes, whose ids are the drawing's own. */
@@ -93,10 +105,56 @@
 
     /**
      * Records an ActiveX control under the spid its legacy drawing shape has, so the drawing
-     * shape can be matched with the control; a later control with the same spid replaces it.
+     * shape can be matched with the control; a later control with the same spid replaces it, takes
+     * the place of the first in {@link #getUnmatchedControls} and keeps any match already made.
      */
     final void registerControl(String spid, IControl control)
     {
+        IControl[] holder = new IControl[1];
+        if (!controlsBySpid.tryGetValue(spid, holder))
+        {
+            controlSpids.add(spid);
+        }
         controlsBySpid.set_Item(spid, control);
     }
+
+    /**
+     * Matches a legacy drawing shape with the control registered under its spid and returns the
+     * control, or null when no control has that spid, in which case nothing is recorded. A spid
+     * matched again is matched with the later shape.
+     */
+    final IControl matchControl(String spid, IShape drawingShape)
+    {
+        IControl control = getControl(spid);
+        if (control != null)
+        {
+            controlShapesBySpid.set_Item(spid, drawingShape);
+        }
+        return control;
+    }
+
+    /** The drawing shape matched with the control of the spid, or null when none is. */
+    final IShape getControlShape(String spid)
+    {
+        IShape[] holder = new IShape[1];
+        return controlShapesBySpid.tryGetValue(spid, holder) ? holder[0] : null;
+    }
+
+    /**
+     * The controls no drawing shape has been matched with, in the order their spids were first
+     * registered, so they can still be placed. The list is a new one on every call.
+     */
+    final List<IControl> getUnmatchedControls()
+    {
+        List<IControl> unmatched = new ArrayList<IControl>();
+        IShape[] holder = new IShape[1];
+        for (String spid : controlSpids)
+        {
+            if (!controlShapesBySpid.tryGetValue(spid, holder))
+            {
+                unmatched.add(getControl(spid));
+            }
+        }
+        return unmatched;
+    }
 }
